The checkout screen lets a buyer start a second payment while the first is still under way. Tapping Alipay and then WeChat sends two pay requests, and the first reply is then handled as if it belonged to the second method. Only one payment should run at a time. The three pay methods should be dimmed and untappable until the current attempt fails, the buyer returns from the payment app, or about thirty seconds pass unanswered. A second password submission meanwhile should get a short notice. Once the order is paid they stay locked, and late pay replies are ignored.

Alipay and WeChat each send their own request as soon as they are tapped, and nothing stops the next tap from sending another. The Alipay and WeChat branches set `payType`, copy it into `requestedPayType` and call `BaseQuestStart.orderPay`. The balance branch does the same once a password comes back from `PayDialog`. The comment there says the copy keeps the reply branch in step with the request. That holds for one request, but not for two that overlap.

The cause is that `requestedPayType` is a single slot, while the replies all arrive as code 104 and are sorted only by that slot. Take a buyer who taps Alipay and, before the reply arrives, taps WeChat. The slot holds 2 after the first tap and 3 after the second. When the Alipay reply lands, the switch reads 3 and goes to `startWxPay` with data from a reply meant for Alipay. The WeChat reply then goes the same way, so Alipay never opens at all.

With balance the mix-up is worse for the buyer. If Alipay is tapped and a balance password is submitted before the Alipay reply, the slot holds 1. A successful Alipay reply then counts as a completed balance payment, and the screen finishes or offers the call although the Alipay step never ran. That is reason enough to treat overlap as something the screen must prevent, not something it should try to untangle afterwards.

I could keep a list of sent codes and match replies in order, but nothing here promises that replies come back in the order the requests went out. Guessing the method from which fields of `PayBean` are filled is no better, since a balance reply probably has nothing distinctive in it. Allowing one payment at a time makes the single slot correct again, and it is also what a buyer expects from a checkout.

So the screen gets a small notion of where the payment stands: idle, waiting for the server's reply, inside the Alipay or WeChat step, or done. One method, `setPayStep`, records the step and enables or disables the three rows together, at half opacity while they are locked. Keeping both in one place means the look of the rows cannot drift from what a tap does.

Sending also goes through one method, `sendPayRequest`, which takes the method code and the password. With that in place `payType` has no job left: it only carried a number from the tap to the request, and `requestedPayType` already holds the number that matters for the reply. I fold its comment about the server codes into the remaining field. The codes themselves stay 2, 3 and 1, and the empty password for Alipay and WeChat stays too.

The balance dialog needs a different starting point. Opening it sends nothing, and a buyer may close it without a password, so locking at the tap would leave the rows dead for no reason. The lock therefore starts when the password is submitted. Two quick taps could still open two dialogs, so `sendPayRequest` checks the step itself and answers a second submission with a short notice. Disabled rows alone would not catch that case.

When a 104 reply arrives, the waiting is over whatever its status is, so the step goes back to idle first. A refused request thus leaves the rows usable, and the buyer can pick another method. If the reply succeeds for Alipay or WeChat, the step moves on to the SDK stage just before the hand-off. There is otherwise a short gap between the reply and the payment app covering the screen in which another method could be tapped.

The harder question is how that second lock ends. `handleMessage` receives the outcome, and a failure there frees the rows. I cannot be sure every path reports back, though; WeChat missing from the phone or the buyer simply switching back may well produce no message. So returning to the screen during the SDK stage also frees the rows, through `onResume`. While the screen is still waiting for the server, resuming changes nothing, because that request is still open.

A lock that can outlive its cause would be a worse fault than the one I am fixing, so both waiting steps also carry a thirty-second limit. A request that probably died with the network, or an SDK that never opened, then costs the buyer a pause and not the whole checkout. The limit is a runnable posted on the same `Handler` the pay logics use. Posted runnables run directly and do not pass through the `handleMessage` callback, so they cannot be mistaken for a failed payment. Leaving the screen cancels it.

The limit has a cost I accept. If a reply arrives after thirty seconds and the buyer has already started another method, the late reply is still read with the newer code, as it is today. Closing that hole would need an identifier in the reply, which is a server matter. A late reply with no newer request still goes to the right branch, since the slot has not changed in between.

Success needs its own step because the order is then settled. Balance success and a "9000" message both run the same choice between offering the call and finishing, so I put that choice in `endPaidOrder`, which first marks the payment done. In that state the rows stay locked, resuming does not free them, and a further 104 reply is dropped, so an order just paid by Alipay cannot open WeChat. The "9000" comparison and both toasts stay as they are, and the success toast still comes before the call offer.

A failure message deserves one precaution. After the buyer returns from Alipay and the rows open again, they may tap WeChat before the old Alipay outcome is delivered. That old failure must not unlock the rows while the new request waits, so `handleMessage` frees them only if the step is still the SDK one. Outside this screen nothing changes: it is still opened with `orderNo` and `title`, and the view binding still calls `onViewClicked` with the tapped view.

A test should pin the overlap first: tap Alipay, tap WeChat before replying, and expect exactly one request with code 2, then a successful reply that reaches `startAliPay`. Next come the ways out: a refused reply, a failure message, a resume during the SDK stage and thirty seconds of silence must each leave all three rows enabled, while a resume before the reply must not. Two password submissions should send one request. After a "9000" message the rows should stay disabled, and a late 104 reply should start nothing.

@@ -73,11 +73,27 @@
     private List<ImageView> imageViewList;
     private String title;
     /**
-     * Codes sent to the server are 2 for Alipay, 3 for WeChat and 1 for balance.
-     */
-    private int payType = 0;
-    /** Pay method code of the last pay request sent, used when its reply arrives. */
+     * Pay method code of the last pay request sent, used when its reply arrives. Codes sent to the
+     * server are 2 for Alipay, 3 for WeChat and 1 for balance.
+     */
     private int requestedPayType;
+
+    /** Steps of one payment. The pay methods can be tapped only in PAY_IDLE. */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_WAIT_REPLY = 1;
+    private static final int PAY_IN_SDK = 2;
+    private static final int PAY_DONE = 3;
+    /** Milliseconds after which an unanswered step gives the pay methods back. */
+    private static final long PAY_STEP_TIMEOUT = 30 * 1000L;
+
+    private int payStep = PAY_IDLE;
+    private Handler handler;
+    private final Runnable payStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPayStep(PAY_IDLE);
+        }
+    };
 
     private AliPayLogic aliPayLogic;
     private WxPayLogic wxPayLogic;
@@ -99,7 +115,7 @@
 
     private void initViews() {
         // Both pay logics post to this one Handler, so their results all arrive in handleMessage.
-        Handler handler = new Handler(this);
+        handler = new Handler(this);
         aliPayLogic = new AliPayLogic(this, handler);
         wxPayLogic = new WxPayLogic(that, WXPayEntryActivity.APP_ID, handler);
 
@@ -122,34 +138,76 @@
         switch (view.getId()) {
             case R.id.alipayPay:
                 selectPayMode(0);
-                // requestedPayType is copied right before sending, so the reply branch follows
-                // this request even if payType changes later.
-                payType = 2;
-                requestedPayType = payType;
-                BaseQuestStart.orderPay(that, orderNo, payType, "");
+                sendPayRequest(2, "");
                 break;
             case R.id.wxPay:
                 selectPayMode(1);
-                payType = 3;
-                requestedPayType = payType;
-                BaseQuestStart.orderPay(that, orderNo, payType, "");
+                sendPayRequest(3, "");
                 break;
             case R.id.balancePay:
-                // requestedPayType is set only once the password is submitted, so closing the
-                // dialog without a password leaves the previous request's code in place.
-                payType = 1;
+                // The payment starts only once the password is submitted, so closing the dialog
+                // without a password leaves the pay methods usable.
                 selectPayMode(2);
                 PayDialog dialog = new PayDialog(that);
                 dialog.setOnPaySuccessListener(new PayDialog.OnPaySuccessListener() {
                     @Override
                     public void onPaySuccess(String pwd) {
-                        requestedPayType = payType;
-                        BaseQuestStart.orderPay(that, orderNo, payType, pwd);
+                        sendPayRequest(1, pwd);
                     }
                 });
                 dialog.show();
                 break;
         }
+    }
+
+    /** Sends the pay request, unless another payment is still under way. */
+    private void sendPayRequest(int payType, String pwd) {
+        if (payStep != PAY_IDLE) {
+            UIUtils.shortM("正在支付，请稍候");
+            return;
+        }
+        requestedPayType = payType;
+        setPayStep(PAY_WAIT_REPLY);
+        BaseQuestStart.orderPay(that, orderNo, payType, pwd);
+    }
+
+    /** Records the step, restarts its time limit and locks or frees the three pay methods. */
+    private void setPayStep(int step) {
+        payStep = step;
+        handler.removeCallbacks(payStepTimeout);
+        if (step == PAY_WAIT_REPLY || step == PAY_IN_SDK) {
+            handler.postDelayed(payStepTimeout, PAY_STEP_TIMEOUT);
+        }
+        boolean idle = step == PAY_IDLE;
+        for (View payView : new View[]{alipayPay, wxPay, balancePay}) {
+            payView.setEnabled(idle);
+            payView.setAlpha(idle ? 1f : 0.5f);
+        }
+    }
+
+    /** The order is paid: the pay methods stay locked while the screen closes. */
+    private void endPaidOrder() {
+        setPayStep(PAY_DONE);
+        if (is_customer == 1) {
+            showCallMobile();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Alipay or WeChat, which may not report an outcome at all.
+        if (payStep == PAY_IN_SDK) {
+            setPayStep(PAY_IDLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(payStepTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -165,7 +223,9 @@
             } else {
                 ToastMainUtils.shortToast(result.msg);
             }
-        } else if (what == 104) {
+        } else if (what == 104 && payStep != PAY_DONE) {
+            // The request is over, whatever its status. The SDK branches below lock again.
+            setPayStep(PAY_IDLE);
             if (result.status == 1) {
                 PayBean payBean = (PayBean) result.Data();
                 // The branch goes by the method the request was sent with.
@@ -173,15 +233,12 @@
                     case 1:
                         // Balance payment is complete when the reply succeeds, so no SDK step
                         // follows.
-                        if (is_customer == 1) {
-                            showCallMobile();
-                        } else {
-                            finish();
-                        }
+                        endPaidOrder();
                         break;
                     case 2:
                         // Starts Alipay with the server's alipay payload in the ONLINE
                         // environment. Its outcome comes back through handleMessage.
+                        setPayStep(PAY_IN_SDK);
                         aliPayLogic.startAliPay(payBean.alipay, EnvUtils.EnvEnum.ONLINE);
                         break;
                     case 3:
@@ -201,6 +258,7 @@
                             e.printStackTrace();
                         }
 
+                        setPayStep(PAY_IN_SDK);
                         wxPayLogic.startWxPay(wxData);
                         break;
                 }
@@ -232,13 +290,13 @@
         // null included, shows the failure toast, and the screen stays open.
         if ("9000".equals(msg.obj)) {
             UIUtils.shortM("支付成功");
-            if (is_customer == 1) {
-                showCallMobile();
-            } else {
-                finish();
-            }
+            endPaidOrder();
         } else {
             UIUtils.shortM("支付失败");
+            // A late failure must not free the methods while a newer request waits for its reply.
+            if (payStep == PAY_IN_SDK) {
+                setPayStep(PAY_IDLE);
+            }
         }
         // Returning true marks every message as handled here.
         return true;
